LDAP attribute names are case-insensitive, but this Romanian caption table is not. Most keys are lower-case, yet a few are mixed-case ("internationalIsdnNumber", "janetMailbox", "labeledUrl"). A caller holding "labeledurl" or "CN", as a directory server may return them, finds no caption and has to guess the stored spelling. I want a way to ask for the caption of an attribute name whatever its case, getting null when there is none. Today's getString, getContents and getAttrDisplayNamesBundle behaviour must not change. Only the new lookup folds case.

The class is a ListResourceBundle whose rows sit in the static `contents` array. Both `getContents` and `getAttrDisplayNamesBundle` hand back that same array. The comment above `contents` already admits the weakness: lookup is exact. getString("labeledurl") misses the "labeledUrl" row and throws MissingResourceException unless a parent bundle happens to hold that spelling. The cause is plain. The keys were written in two styles. Most are folded to lower case ("telephonenumber", "orclhiredate"). Three keep their schema capitalisation. Since directory attribute names compare without regard to case, any caller with a name in hand meets a coin toss.

Making getString itself tolerant is not open to me. `handleGetObject` is final in ListResourceBundle, so the bundle's own map stays exact. Another idea the code suggests is to have `getContents` return extra lower-case alias rows. That would change the key set every bundle user sees through getKeys. It would break the promise in the header comment that both accessors return the same object. It would also still miss "LABELEDURL". A separate static lookup leaves the bundle machinery untouched and can fold case on both sides. Callers must use it by name, so I call it `getDisplayName(String attrName)`.

The lookup needs a table keyed by folded names. I build a private static `foldedNames` map in a static initializer placed after `contents`. Class initialisation runs in textual order, so the array is already filled when the loop walks it. Each row's key is lower-cased and mapped to its value. The values are all Strings, so the lookup casts to String. The file uses no generics anywhere, so I keep a raw Map and HashMap to stay in its style. That means adding imports for HashMap, Locale and Map next to ListResourceBundle.

Case folding must not depend on the default locale. Under a Turkish default, "internationalIsdnNumber".toLowerCase() turns the capital I into a dotless ı. The folded key would then never match an ordinary lower-case query. So both the table build and the query use `toLowerCase(Locale.ENGLISH)`. That fixes the folding rules no matter where the JVM runs. It matters here more than usual, because this is a localisation bundle, and the default locale is the thing most likely to differ between machines.

If two keys ever differ only in case, I let the later row win by simply putting in table order. That mirrors what the getContents comment says ListResourceBundle does with a repeated key. Today no two keys collide after folding. "homepostaladdress" and "street" share the value "Adresă", but their keys differ, so both survive. A null key in the array would make the static block throw, surfacing as an initialisation error. That is no worse than the NullPointerException the bundle already raises on first load. No row has a null key, so nothing changes in practice. A null argument to `getDisplayName` simply returns null, because there is nothing to fold. A name with no row also returns null, not an exception. A caller asking about arbitrary server attributes needs a cheap miss it can test.

The map is a snapshot taken when the class initialises. `getAttrDisplayNamesBundle` exposes the live array, so a caller that writes into it afterwards would see the bundle and `getDisplayName` disagree. Nothing suggests anyone does that, and copying the array on every call would change what that getter returns. So I only note in the map's comment that it holds the same rows keyed by folded name.

Two comments need mending. The file header should say that there is a third, case-folding way in. The comment on `contents` is currently true and stays true for getString. It should also say that `getDisplayName` is the route when the caller's spelling is not known.

Some examples show the difference. Today, getString("labeledurl") on this bundle throws MissingResourceException, assuming no parent supplies the key. That stays the same. With the new lookup, getDisplayName("labeledurl") and getDisplayName("LabeledURL") both fold to "labeledurl" and return "Legătură pentru informaţii suplimentare". getDisplayName("CN") folds to "cn" and returns "Nume utilizator", which getString("CN") cannot do. getDisplayName("nosuchattr") returns null. getString("labeledUrl") still returns the same caption, and getContents still returns the very `contents` array.

A test should pin down several things. First, a mixed-case key is found through an all-lower, an all-upper and an exact query. Second, every key in `contents` is reachable through `getDisplayName` with its own value. Third, unknown and null names give null. Fourth, the folding holds with the default locale set to Turkish, using "INTERNATIONALISDNNUMBER" and "internationalisdnnumber" as probes. Fifth, `getContents() == getAttrDisplayNamesBundle()` still holds, and getString("labeledurl") still throws, so the bundle's exact behaviour is shown to be untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds Romanian captions for directory attribute names as key/value rows in a static array.
  * ResourceBundle lookups reach the rows through getContents, while code that wants the raw table
- * calls the static getter; both return the same object.
+ * calls the static getter; both return the same object. Callers holding an attribute name in
+ * whatever case a directory returned it use getDisplayName, which matches names without regard to
+ * case and leaves the bundle's own exact lookup untouched.
  */
 package oracle.ldap.das.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_ro extends ListResourceBundle 
 {
@@ -24,8 +29,23 @@
 	}
 
 	/**
-	 * Lookup is case-sensitive, so getString("labeledurl") misses the "labeledUrl" row and throws
-	 * MissingResourceException unless a parent bundle supplies that exact spelling.
+	 * Returns the caption for an attribute name, matching it without regard to case, or null when
+	 * the table holds no row for it (or the name is null). getDisplayName("labeledurl") and
+	 * getDisplayName("LabeledURL") both find the "labeledUrl" row.
+	 */
+	public static String getDisplayName(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		return (String) foldedNames.get(attrName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Bundle lookup is case-sensitive, so getString("labeledurl") misses the "labeledUrl" row and
+	 * throws MissingResourceException unless a parent bundle supplies that exact spelling. Use
+	 * getDisplayName when the caller's spelling of the attribute name is not known.
 	 */
 	static final Object[][] contents = 
 	{
@@ -75,4 +95,20 @@
 		{ "orcltimezone", "Fus orar" }		
 		
    };
+
+	/**
+	 * The same rows keyed by the attribute name lower-cased with fixed English rules, so the
+	 * default locale cannot change how a key folds. Rows are folded in table order, so a later row
+	 * wins when two keys differ only in case, as a later duplicate key wins in the bundle itself.
+	 */
+	private static final Map foldedNames = new HashMap();
+
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			foldedNames.put(key.toLowerCase(Locale.ENGLISH), contents[i][1]);
+		}
+	}
 }
